In `DoLogin.execute`, the check for whether the user is already signed in is written inline. It uses a mutable local assigned in three branches, and one branch holds a nested try/catch. All of this sits in front of the sign-in callback, so the method is harder to read than its job warrants. The readiness question should become one clearly named step, and behaviour should stay exactly as it is.

Today `execute` declares `boolean ready` without a value and fills it in one of three ways. In the main process it takes `UserSession.isReady()`. In any other process it takes `playbackCallback.isEnabled()` from the `ServiceLocator` singleton. If that lookup or call throws, it takes `false` after printing the stack trace. Only after that does the method log the parameter and decide whether to call `AccountHelper.requestSignIn`. So one method answers two questions, "is the user signed in?" and "what do we do if not?". The first answer has the most branching and error handling, which makes the second harder to follow.

I want to move the readiness logic into a private static helper that returns the answer. `execute` then reduces to one assignment, `boolean ready = isUserReady();`, followed by the unchanged log line and sign-in flow. Inside the helper, each branch can simply `return` its value. That removes the uninitialised local and the three separate assignments, and the try/catch no longer sits inside an `else`. I considered collapsing the branches into one conditional expression, but a ternary cannot hold the try/catch. I also considered leaving the code inline and only restructuring the `else`. That still leaves the readiness detail tangled with the callback setup. The helper is static because it touches no instance state, just like the existing static reload-flag accessors. Its doc comment takes over the explanation that currently sits beside the non-main branch, so that rationale is kept.

The behaviour must be identical. The helper runs at the same point, before the `Logger2.log` call. It catches the same `Exception` type and still calls `e.printStackTrace()` before reporting not-ready. Anything that is not an `Exception` propagates out of `execute` as it does now. The sign-in callbacks, the reload-flag rule and the `null` return are untouched. `H5WebFragment` still reads `getIsReloadWebView()` as before, and the registration through `CommonJsApiRegistry` depends only on the class and its public methods, which stay the same.

Two examples. In the main process with `UserSession.isReady()` true, `ready` is true both today and after the change, so no sign-in starts and `execute` returns `null`. In a non-main process where `ServiceLocator.getSingleton(PlaybackCallback.class)` throws, today the catch sets `ready = false`. With the helper, the catch returns `false`. Either way the trace is printed, `requestSignIn` is called, and `null` is returned.

A test would pin down three outcomes: main-process readiness mirrors `UserSession.isReady()`; non-main readiness mirrors `isEnabled()`; and a throwing lookup leads to a sign-in request rather than an exception from `execute`. These are exactly the cases the current branches cover. Nothing outside this class should need to change.

@@ -45,21 +45,7 @@
 
     @Override
     public Object execute(Context context, String param) {
-        boolean ready;
-        if (ProcessInfo.isMainProcess()) {
-            ready = UserSession.isReady();
-        } else {
-            // Outside the main process the session cannot be read directly, so readiness comes
-            // from the PlaybackCallback singleton. Any failure to obtain it or query it counts as
-            // not signed in.
-            try {
-                PlaybackCallback playbackCallback = ServiceLocator.getSingleton(PlaybackCallback.class);
-                ready = playbackCallback.isEnabled();
-            } catch (Exception e) {
-                e.printStackTrace();
-                ready = false;
-            }
-        }
+        boolean ready = isUserReady();
         Logger2.log("common_js_interface", "reloadUrl：" + param);
         // A user who is already ready skips sign-in entirely, which leaves the reload flag at its
         // previous value.
@@ -93,6 +79,24 @@
         return null;
     }
 
+    /**
+     * Reports whether the user is already signed in. The main process reads the session directly.
+     * Outside the main process the session cannot be read directly, so readiness comes from the
+     * PlaybackCallback singleton. Any failure to obtain it or query it counts as not signed in.
+     */
+    private static boolean isUserReady() {
+        if (ProcessInfo.isMainProcess()) {
+            return UserSession.isReady();
+        }
+        try {
+            PlaybackCallback playbackCallback = ServiceLocator.getSingleton(PlaybackCallback.class);
+            return playbackCallback.isEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void execute(Context context, String param, String callbackFuncName) {
         JsApiDispatcher.dispatch(this, context, param, callbackFuncName);
